On the transfer screen, the shake that points at an account error or at the withdrawal disclaimers often fails to do its job. If the shaken part is scrolled out of view, nothing visible happens. If another event arrives while a shake is playing, the shake stops part-way and the text stays shifted sideways. A shake should always be seen: the screen should scroll to the part concerned, then shake it, and the text should always end up back in place. Where both accounts have an error, show the first. Later events should not have to wait for a shake to finish.

The two shake events are handled inside `LaunchedEffect(event)`. For `ErrorLabelShakeAnimation` the branch calls `errorLabelOffsetX.animateTo(0f, shakeTextKeyframes)`, and for `WithdrawalDisclaimerShakeAnimation` it does the same with `withdrawalDisclaimerOffsetX`. `animateTo` suspends until the animation ends, so `model.clearEvent(event.id)` runs only after the shake has played. Two separate weaknesses follow from this arrangement.

The first is about visibility. Nothing in either branch scrolls. The file imports `verticalScroll`, and the account cards and the disclaimers probably sit in the column that uses it, while the transfer button probably does not. On a short display or with a large font, the user can therefore tap the button while the disclaimers are below the fold. The offset then moves a block that nobody can see, and the refusal looks like a button that does nothing.

The second is about cancellation. A `LaunchedEffect` is cancelled when its key changes or when it leaves the composition. If the state carries a different event in the middle of a shake, `animateTo` is cancelled and the `Animatable` keeps whatever value it had at that instant. Nothing resets it, so the text stays shifted until another shake runs on the same `Animatable`.

A concrete case: suppose `errorLabelOffsetX.value` is 6f at the moment a `ShowToast` replaces the shake event. Today the effect restarts for the toast, the offset remains 6f, and both error labels are drawn 6 dp to the side from then on. With the shake running outside the effect, the toast is shown, the animation carries on from 6f, and the value finishes at 0f.

For the cancellation problem I could wrap `animateTo` in a `finally` that snaps the offset to 0. That cures the leftover shift, but it still cuts the shake short, and it needs a non-cancellable section because the coroutine is already cancelled at that point. Launching the shake in a scope from `rememberCoroutineScope()` is simpler. That scope lives as long as the screen is composed, which matches the lifetime of the remembered `Animatable`s, so a change of event can no longer interrupt them.

Launching also means that `clearEvent` runs straight after the shake has started. I want that, because scrolling first makes the whole sequence longer, and an event waiting behind it should not be held up. It helps repeated taps too. The shake events are matched as single objects, so a second one arriving while the first is still in the state probably compares equal and does not restart the effect. Once the event is cleared early, a later one starts a fresh shake, and the new `animateTo` takes over from the old one on the same `Animatable`.

For the visibility problem I use `BringIntoViewRequester` from the foundation library instead of computing scroll positions by hand. It scrolls only as far as needed and leaves the position alone when the part is already visible. A hand-written version would need the placed position and height of each part as well as the viewport size, which is a lot of bookkeeping for the same result.

The requester has been an experimental type in some foundation versions, and `TransferMoneyContent` is internal, so other code in the module may call it. I don't want its signature to force an opt-in on those callers. A small `ShakeTarget` class keeps the requester private and exposes a plain `Modifier` and a suspending `scrollIntoView`. The content takes two of these as trailing parameters with remembered defaults, so a call that passes the present arguments in parentheses still compiles. A caller that writes `openUrl` as a trailing lambda would have to move it inside the parentheses, which is worth a quick search.

The order matters: scroll first, then shake. If both ran together, a short shake could be over before the part arrives on screen. `bringIntoView` suspends until the scroll is done, so the two steps can simply follow each other. Before the scroll I also wait for one frame with `withFrameNanos`. The error label may appear in the same state update as the shake event, and the effect can start before that label has been laid out. Without the wait, the scroll could aim at a card that is still missing its error text.

A user may drag the content while it is being scrolled for them. The drag should win, and the programmatic scroll then probably ends with a `CancellationException`. If that reached the shaking coroutine, the shake would be dropped. I therefore run the scroll in a child `launch` and `join` it: the child's cancellation stays with the child, and `animateTo` still runs. Had this code stayed inside the event's effect, the same exception would have skipped `clearEvent`, which is one more reason to move it out.

The two cards share `errorLabelOffsetX`, so one event shakes every error label that is showing. There can be only one scroll destination, however. I give the target to the source card when `sourceAccountError` is non-null, and to the destination card only when the destination alone has an error. With both errors set, the screen scrolls to the "From" card and both labels still shake. With neither set, no card carries the modifier and the scroll does nothing. The modifier goes on the whole card column, not just the caption, so that the user also sees which account is meant.

For the disclaimers the target covers the whole block, because the whole block moves. Its modifier comes before `offset`, so the area to show is the resting place of the block and does not depend on the current shake value. Take disclaimers that lie 200 pixels below the visible area: today the offset changes and the display shows no movement at all, whereas afterwards the content scrolls up to reveal them, and only then does the offset animate back to 0f.

One case stays a compromise. If an account shake and a disclaimer shake come directly after each other, they can now overlap, and their scrolls may compete for the position. Both offsets still end at 0f. I don't think this justifies a queue, since one refused tap probably has one reason. The comments that say the event is cleared only after the animation has played become false, so they have to change too, including the summary at the top of the file.

Tests should pin down the visible outcomes. In a viewport too small for the content, a withdrawal shake event should leave the disclaimers displayed. With two account errors the "From" card should be displayed, and with only a destination error the "To" card should be. Replacing a shake event with a toast part-way should leave the label at its resting position once the clock has advanced, and `clearEvent` should be called for the shake without waiting for the animation to end.

@@ -2,8 +2,9 @@
  * Runs the transfer flow's main screen. TransferMoneyFlow provides the move-money toaster and
  * view-model registry. TransferMoneyScreen builds or receives its view model, feeds the keypad,
  * note, picture and account results back into it, and collects its state. Each event in that state
- * is carried out once in an effect (navigation, a toast, haptics, a shake, or handing over the
- * result and exiting) before the model is asked to clear it. The state's variant picks a loading
+ * is acted on once in an effect (navigation, a toast, haptics, starting a shake, or handing over
+ * the result and exiting) before the model is asked to clear it. A started shake scrolls what it
+ * moves into view, then plays to its end whatever event follows. The state's variant picks a loading
  * skeleton, a connection error, the ineligible page or TransferMoneyContent, whose taps all return
  * to the model and whose two shake offsets are the Animatables those events drive.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,12 +20,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
@@ -38,6 +45,8 @@
 import com.ramcosta.composedestinations.result.NavResult
 import com.ramcosta.composedestinations.result.ResultRecipient
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import me.greenlight.common.extensions.getActivity
 import me.greenlight.dagger.compose.WithViewModelRegistry
 import me.greenlight.dagger.compose.daggerViewModel
@@ -144,6 +153,13 @@
     // horizontal offset in dp.
     val errorLabelOffsetX = remember { Animatable(0f) }
     val withdrawalDisclaimerOffsetX = remember { Animatable(0f) }
+    // Each target marks the part of the content that its shake points at, so that part can be
+    // scrolled into view first. The shakes run in this scope rather than in the event's effect,
+    // which is cancelled as soon as the state carries another event and would leave the offset
+    // part-way.
+    val errorLabelTarget = remember { ShakeTarget() }
+    val withdrawalDisclaimerTarget = remember { ShakeTarget() }
+    val shakeScope = rememberCoroutineScope()
     val context = LocalContext.current
     val toaster = LocalToaster.current
     val haptics = LocalHapticFeedback.current
@@ -198,13 +214,14 @@
                     onExitFlow()
                 }
                 TransferMoneyEvent.RunHapticsFeedback -> haptics.performHapticFeedback(HapticFeedbackType.LongPress)
-                // animateTo suspends until the shake ends, so this event is cleared only after the
-                // animation has played.
-                TransferMoneyEvent.ErrorLabelShakeAnimation -> errorLabelOffsetX.animateTo(0f, shakeTextKeyframes)
+                // The shake is only started here and plays on in shakeScope, so the event is
+                // cleared right away, and the next one neither waits for the shake nor cuts it
+                // short.
+                TransferMoneyEvent.ErrorLabelShakeAnimation -> shakeScope.shake(errorLabelOffsetX, errorLabelTarget)
                 TransferMoneyEvent.WithdrawalDisclaimerShakeAnimation ->
-                    withdrawalDisclaimerOffsetX.animateTo(0f, shakeTextKeyframes)
+                    shakeScope.shake(withdrawalDisclaimerOffsetX, withdrawalDisclaimerTarget)
             }
-            // Reached after whichever branch ran has finished, including the suspending shakes.
+            // Reached once whichever branch ran has returned; a shake may still be playing.
             model.clearEvent(event.id)
         }
     }
@@ -251,6 +268,8 @@
                     model::onCtaClicked,
                     model::dismissDialog,
                     { url -> context.openUrlOrShowErrorToast(url, toaster, TAG) },
+                    errorLabelTarget,
+                    withdrawalDisclaimerTarget,
                 )
             }
         }
@@ -287,6 +306,8 @@
     onCtaClicked: () -> Unit,
     dismissDialog: () -> Unit,
     openUrl: (String) -> Unit,
+    errorLabelTarget: ShakeTarget = remember { ShakeTarget() },
+    withdrawalDisclaimerTarget: ShakeTarget = remember { ShakeTarget() },
 ) {
     // The dialog is drawn while the state holds one; its button and an outside dismissal both call
     // dismissDialog.
@@ -311,18 +332,41 @@
             // Both cards share errorLabelOffsetX and transferLabel. One ErrorLabelShakeAnimation
             // therefore shakes whichever error labels are showing, and an unchosen account shows
             // the same text in both cards.
-            TransferAccountCard("From", selectedSourceAccount, transferLabel, sourceAccountError, errorLabelOffsetX, onFromClicked)
+            // The screen can scroll to only one of them, so errorLabelTarget goes on the first card
+            // with an error, and on neither when there is none.
+            val sourceCardModifier = if (sourceAccountError != null) errorLabelTarget.modifier else Modifier
+            val destinationCardModifier =
+                if (sourceAccountError == null && destinationAccountError != null) errorLabelTarget.modifier else Modifier
+            TransferAccountCard(
+                "From",
+                selectedSourceAccount,
+                transferLabel,
+                sourceAccountError,
+                errorLabelOffsetX,
+                onFromClicked,
+                sourceCardModifier,
+            )
             Element.Space.Vertical.Md()
-            TransferAccountCard("To", selectedDestinationAccount, transferLabel, destinationAccountError, errorLabelOffsetX, onToClicked)
+            TransferAccountCard(
+                "To",
+                selectedDestinationAccount,
+                transferLabel,
+                destinationAccountError,
+                errorLabelOffsetX,
+                onToClicked,
+                destinationCardModifier,
+            )
             Element.Space.Vertical.Md()
             // The same NoteAndPicture as the review screen, but with the add-picture flag taken
             // from state rather than fixed on.
             NoteAndPicture(note, pictureInfo?.url, showAddPicture, onNoteClicked, onPictureClicked)
             Element.Space.Vertical.Md()
             // All the disclaimers move together by withdrawalDisclaimerOffsetX, converted from dp
-            // to pixels, so WithdrawalDisclaimerShakeAnimation shakes the whole block.
+            // to pixels, so WithdrawalDisclaimerShakeAnimation shakes the whole block. The target
+            // comes before the offset, so the block is scrolled to where it rests.
             Column(
-                Modifier.offset { IntOffset(withdrawalDisclaimerOffsetX.value.dp.roundToPx(), 0) },
+                withdrawalDisclaimerTarget.modifier
+                    .offset { IntOffset(withdrawalDisclaimerOffsetX.value.dp.roundToPx(), 0) },
                 verticalArrangement = Arrangement.spacedBy(GLUiTheme.spacing.sm),
             ) {
                 disclaimers.forEach { Disclaimer(it, openUrl, Modifier.fillMaxWidth()) }
@@ -351,8 +395,9 @@
     error: String?,
     errorOffsetX: Animatable<Float, AnimationVector1D>,
     onClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
-    Column {
+    Column(modifier) {
         Element.Text.Caption(label)
         Element.Space.Vertical.Xs()
         Element.Card.Elevated(Modifier.fillMaxWidth(), onClick = onClick) {
@@ -366,6 +411,39 @@
             Element.Space.Vertical.Xs()
             Element.Text.Caption(error, Modifier.offset { IntOffset(errorOffsetX.value.dp.roundToPx(), 0) })
         }
+    }
+}
+
+/**
+ * A part of the transfer content that a shake points at. Its [modifier] goes on that part, and
+ * [scrollIntoView] scrolls just far enough to show it; while no part carries the modifier, it does
+ * nothing.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Stable
+internal class ShakeTarget {
+    private val requester = BringIntoViewRequester()
+
+    val modifier: Modifier = Modifier.bringIntoViewRequester(requester)
+
+    suspend fun scrollIntoView() {
+        requester.bringIntoView()
+    }
+}
+
+/**
+ * Starts a shake in this scope and returns at once: [target] is scrolled into view, then [offsetX]
+ * is animated back to 0 through shakeTextKeyframes. A later shake of the same offset takes over
+ * from one that is still playing.
+ */
+private fun CoroutineScope.shake(offsetX: Animatable<Float, AnimationVector1D>, target: ShakeTarget) {
+    launch {
+        // An error label can arrive together with its shake event, so one frame is awaited for it
+        // to be laid out before its position is used.
+        withFrameNanos { }
+        // The scroll has a job of its own: when the user's drag cancels it, the shake still plays.
+        launch { target.scrollIntoView() }.join()
+        offsetX.animateTo(0f, shakeTextKeyframes)
     }
 }
 
